The profile tests reopen the sex screen only with the female choice saved, so nothing proves that a stored choice can be replaced by the other one. A screen that always came back with the female tick would pass. Please cover a user who has saved 女 and then switches to 男: fresh screens and the server should all reflect the new choice.

The reopening checks end by opening a fresh SexActivity and asserting that iv_check_female is VISIBLE and iv_check_male is GONE. That is the only combination they pin down. It shows that a female choice is displayed, but not that the display follows what is stored. If the screen hard-wired the female tick, or if a second save never overwrote the first, those two lines would still hold. The male direction needs its own case.

I prefer a separate test to more steps at the end of the existing one. The existing assertions describe one finished profile, and changing the sex underneath them would blur what a failure means. The new test logs in, saves 女, confirms on a fresh screen that the female tick is visible, and only then saves 男. That middle check matters: without it, 男 could pass merely because it is what an untouched account shows. Since the same steps run twice, they go into one helper, saveSex, which takes the word to tap. It opens a new detail screen each time, so the second save does not lean on state kept by the first screen. It is an instance method declared with throws Exception, so it makes no assumption about how the inherited helpers are declared.

Take the sequence 女 then 男. Under the present closing lines, a reopened screen is only ever expected to give VISIBLE for iv_check_female and GONE for iv_check_male. With the new test, the same fresh screen must give VISIBLE for iv_check_male and GONE for iv_check_female after the second save. A screen stuck on female passes the former and fails the latter at its first assertion.

For the detail row and the server I do not want to guess values. The female choice appears to be reported as "1" and shown through gender_patriarch, but I have not confirmed the matching male number or string resource. So I assert that the row is not empty and differs from the gender_patriarch text, and that userGender is not "1". This is weaker than equality: an absent userGender would also pass. The exact tick assertions carry the main weight, and the server check can become an equality once the male code is confirmed. Using assertNotEquals rather than a negated equals gives a readable failure, at the cost of one static import.

Timing is the remaining edge. The helper idles after the word is tapped, so that the tick is laid out before btn_save is touched, and then waits for the screen to finish. Probably the screen finishes only once the save has been answered; that still has to be checked. I query the server last, after the fresh screens are open, but that order is no guarantee if the screen turns out to finish early.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,38 @@
         SexActivity sexAgain = open(SexActivity.class);
         assertEquals(View.VISIBLE, sexAgain.findViewById(R.id.iv_check_female).getVisibility());
         assertEquals(View.GONE, sexAgain.findViewById(R.id.iv_check_male).getVisibility());
+    }
+
+    /** Taps the row with this word on the sex screen, opened from a fresh detail screen, and saves it. */
+    private void saveSex(String word) throws Exception {
+        UserDetailActivity detail = open(UserDetailActivity.class);
+        click(detail, R.id.item_sex);
+        SexActivity sex = open(SexActivity.class, nextStarted(SexActivity.class));
+        fingerTap(withText(sex.getWindow().getDecorView(), word));
+        // Idles so that the moved tick is laid out before the save button is tapped.
+        idle(20);
+        fingerTap(sex.findViewById(R.id.btn_save));
+        waitFor("sex saved as " + word, sex::isFinishing);
+    }
+
+    @Test
+    public void sexChangedBackToMale() throws Exception {
+        logIn();
+        // Starts from a saved 女, so that 男 must replace a stored value and cannot pass as a default.
+        saveSex("女");
+        SexActivity female = open(SexActivity.class);
+        assertEquals(View.VISIBLE, female.findViewById(R.id.iv_check_female).getVisibility());
+
+        saveSex("男");
+        SexActivity male = open(SexActivity.class);
+        assertEquals(View.VISIBLE, male.findViewById(R.id.iv_check_male).getVisibility());
+        assertEquals(View.GONE, male.findViewById(R.id.iv_check_female).getVisibility());
+        UserDetailActivity again = open(UserDetailActivity.class);
+        assertFalse(right(again, R.id.item_sex).isEmpty());
+        assertNotEquals(again.getString(R.string.gender_patriarch), right(again, R.id.item_sex));
+        // The server reports 女 as 1, so any other answer means that it was replaced there too.
+        JSONObject info = call("user/getUserInfo", "{}", UserPrefs.getToken(app())).getJSONObject("data");
+        assertNotEquals("1", info.getString("userGender"));
     }
 
     @Test
